The half-screen sheet tests barely check the seckill countdown. They accept any text with the right beginning, so a bar that draws once and then freezes still passes, although a comment says it ticks every second. Only one start time is tried, two hours ahead, and a sale that has only just begun is not tried at all. Only one test guards against a leftover copy of the goods. The tests should prove that the time left really falls, cover more start times, and show that a moved sale does not leak from one test into the next.

The two seckill tests look at the same thing, the text in activity_bar_small_time, and both stop at its beginning. Before the sale the text has to start with "距开始 01:59:", and during the sale it only has to start with "距结束 ". Neither test takes a second reading. The comment in the second one says the countdown ticks every second, but nothing there depends on that being true.

Take a bar that draws "距开始 01:59:58" once and never updates again. Under the present lines the looper idles for two seconds, the prefix matches, and the test passes. The same goes for a bar stuck on any text after "距结束 ". For a view whose whole purpose is to count down, that is the failure I most want caught, so the check needs a first reading, some time passing, and a later reading that is smaller.

I compare the two readings as strings. The time is written with padded fields, as 01:59:xx is, so with the same label in front a smaller time also sorts earlier. "距开始 01:59:57" sorts before "距开始 01:59:58", and a frozen text compares as equal and keeps the wait going until it fails. The alternative is to parse hours, minutes and seconds, but the present checks say nothing about how the time after "距结束 " is laid out, and a parser would commit me to a guess about it. The string comparison could only mislead where a leading number loses a digit between the readings, which I accept.

The later reading must keep its label but not the full prefix. If the first reading happens to be "距开始 01:59:00", the next one is "距开始 01:58:59", which is right and yet no longer starts with "距开始 01:59:". So I cut the label off the first reading, up to and including the space, and require only that. This also stops a switch from "距开始" to "距结束" from counting as a fall.

How time passes needs care. The main looper runs on simulated time, while the start of the sale is computed from System.currentTimeMillis in the test. The bar may work out the remaining time from either clock, and I do not want the check to rest on which. I therefore advance the looper by one second inside the polled condition. If the bar follows simulated time, the first poll or so is enough. If it follows the wall clock, the polling probably lasts long enough for a real second to go by, while the advanced looper lets the update run.

For the same reason I leave the pace alone. Asserting that two idled seconds take exactly two off the display would be stronger, but it only holds if the bar follows the looper's clock, and it would be flaky otherwise. A strict fall under an unchanged label catches the frozen bar without that assumption.

The second gap is the choice of start. Two hours ahead gives 01:59:xx, which lands just below a full hour. A bar that got its minutes wrong in a way that always shows 59 would pass. A start 12600 seconds ahead, three and a half hours, has to read "距开始 03:29:" during the first minute, which exercises an hour other than 01 and minutes other than 59. I stay above one hour on purpose, because I have no basis for saying how the bar writes a time with no hours in it.

The other side of the start deserves a case as well. With begin_time sixty seconds in the past, the sale is on and the bar has to say "距结束 ". The present in-sale test uses the start as served, so it does not pin the moment right after the start. Only begin_time moves, so the end of the sale stays where the served goods put it, and the in-sale test already relies on that end lying ahead.

More tests that move the start bring the isolation problem forward. Today the not-yet-begun test advances the clock by three minutes in its own body, because an earlier page may have left a copy of the item younger than two minutes. The in-sale test takes no such step, so it relies on no moved copy being around when it runs. That precaution belongs in setUp, where every test gets it.

A fixed step in setUp would not be enough, though. Robolectric probably starts its simulated clock over for each test, while a copy held in a static field would survive. Suppose every test advances by three minutes: one leaves a copy stamped at about second 182, the next reads at about second 181, and the copy looks brand new. So the step has to grow. With five minutes times the number of setUp runs, the first test starts near second 300 and the second near second 600, and a copy from the first is close to five minutes old. If the clock does not start over, the growing step does no harm. The first run already moves further than the three minutes used now, so the existing test loses nothing.

I also want the isolation itself tested, since several cases now edit the served goods. One test opens a page with a start two hours ahead, sees it count down, closes the sheet and waits for the activity to finish. It then calls setUp as JUnit would between tests, opens a second page and expects "距结束 ". This fails if the moved begin_time, the copied item or the manager's countdown survives. Calling setUp directly is a little unusual, but it checks the real code instead of a repetition of it.

With five tests reading the bar, the long path into goods.json and the steps to find the time view should each exist once. Moving the start becomes a small helper that takes seconds from now, with a note that it has to run before the page opens. Finding the view becomes another, and it waits for the view itself as well as the "限时秒杀" label. The label and the time are separate lookups, and a label found first does not by itself promise that the time view is there.

No existing check gets weaker. The prefix "距开始 01:59:" is still required after two idled seconds, and so is "距结束 "; the fall comes on top. The check that cancelling the sheet finishes the activity stays as it is. The comment at the top of the class describes what setUp clears, so it has to mention the clock too, or it would give an incomplete reason for why nothing carries over.

What I still have to confirm by running the class is that waitFor gives the wall-clock case at least a full second, and that a second page can open cleanly after the first has finished within one test. Both follow the way the present tests already use these calls, so I expect them to hold. The new cases touch only test code, and the file keeps its habit of writing out rarely used class names in full, so no import is needed.

@@ -3,9 +3,10 @@
  * the seckill countdown before and during the sale, the appointments count, closing the sheet
  * together with the activity, and a picture tap that opens the gallery. Every test opens the
  * activity with the extras of the launcher's half-screen entry, and some tests add their own
- * extras on top. setUp clears LocalData and the activities manager singleton so that nothing
- * carries over between tests. Each test takes the sheet from ShadowDialog.getLatestDialog, so it
- * relies on the sheet being the last dialog shown.
+ * extras on top. The seckill tests also move the start of the sale in the served goods. setUp
+ * clears LocalData and the activities manager singleton and moves the clock past the age of any
+ * copied item, so that nothing carries over between tests. Each test takes the sheet from
+ * ShadowDialog.getLatestDialog, so it relies on the sheet being the last dialog shown.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3;
 
@@ -30,11 +31,17 @@
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class AnchorV3HalfModelTest {
 
+    /** How often setUp has run. It is static because a copied item can outlive its test as well. */
+    private static int setUps;
+
     @Before
     public void setUp() {
         // Restores the served goods data, so an edit to the JSON such as a moved begin_time does
         // not reach later tests.
         LocalData.reset();
+        // A page of an earlier test may have left a copy of the item younger than two minutes. The
+        // step grows with every run, so the copy is too old even if the clock starts over per test.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(5L * ++setUps));
         // a page of an earlier test may have left its countdown
         com.ss.android.ugc.aweme.commerce.sdk.anchorv3.activities.ActivitiesManager.Companion.getInstance().reset();
     }
@@ -55,6 +62,41 @@
         return intent;
     }
 
+    /**
+     * Moves the start of the served seckill to the given number of seconds from now, or into the
+     * past if negative. It has to come before open(), so that the page fetches the moved start.
+     */
+    private static void moveSeckillStart(long secondsFromNow) {
+        LocalData.state("goods/goods.json").getAsJsonObject().getAsJsonArray("promotions").get(2).getAsJsonObject()
+                .getAsJsonObject("privilege_info").getAsJsonObject("activities").getAsJsonObject("sec_kill_activity")
+                .addProperty("begin_time", System.currentTimeMillis() / 1000 + secondsFromNow);
+    }
+
+    /** Waits until the goods data is bound to the seckill bar and returns the bar's time view. */
+    private static android.widget.TextView countdown(Dialog sheet) {
+        waitFor(() -> findText(sheet.getWindow().getDecorView(), "限时秒杀") != null);
+        waitFor(() -> sheet.findViewById(com.ss.android.ugc.aweme.R.id.activity_bar_small_time) != null);
+        return sheet.findViewById(com.ss.android.ugc.aweme.R.id.activity_bar_small_time);
+    }
+
+    /** Waits for a time that starts with prefix, and then for a smaller one under the same label. */
+    private static void assertCountsDown(android.widget.TextView time, String prefix) {
+        org.robolectric.shadows.ShadowLooper looper =
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+        // Advances the main looper so the countdown's per-second updates run and fill in the text.
+        looper.idleFor(java.time.Duration.ofSeconds(2));
+        waitFor(() -> time.getText().toString().startsWith(prefix));
+        String first = time.getText().toString();
+        // Only the label has to stay, because the minute may change between the two readings.
+        String label = first.substring(0, first.indexOf(' ') + 1);
+        waitFor(() -> {
+            looper.idleFor(java.time.Duration.ofSeconds(1));
+            String later = time.getText().toString();
+            // the fields are padded with zeros, so a smaller time sorts first
+            return later.startsWith(label) && later.compareTo(first) < 0;
+        });
+    }
+
     private static AnchorV3HalfModelActivity open() {
         // setup() runs the activity through create, start, resume and visible, so the sheet dialog
         // already exists when this returns.
@@ -63,26 +105,11 @@
 
     @Test
     public void aSeckillNotYetBegunCountsDownToItsStart() {
-        // a page of an earlier test may have left a copy of the item younger than two minutes
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(3));
         // the shop moves its seckill two hours ahead
-        LocalData.state("goods/goods.json").getAsJsonObject().getAsJsonArray("promotions").get(2).getAsJsonObject()
-                .getAsJsonObject("privilege_info").getAsJsonObject("activities").getAsJsonObject("sec_kill_activity")
-                .addProperty("begin_time", System.currentTimeMillis() / 1000 + 7200);
-        // The begin_time edit has to come before open(), so that the promotion the page fetches
-        // already carries the moved start.
-        open();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The bar's views exist only after the goods data is bound, so the test waits for its
-        // label before it looks up the time view.
-        waitFor(() -> findText(sheet.getWindow().getDecorView(), "限时秒杀") != null);
-        android.widget.TextView time = sheet.findViewById(com.ss.android.ugc.aweme.R.id.activity_bar_small_time);
-        // Advances the main looper so the countdown's per-second updates run and fill in the text.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        // The start is 7200 s, or 2 hours, past the current time, and 2 s have been idled since.
-        // That leaves just under two hours, so the text reads 01:59:xx, and the prefix check
-        // ignores the exact seconds.
-        waitFor(() -> time.getText().toString().startsWith("距开始 01:59:"));
+        moveSeckillStart(7200);
+        open();
+        // just under two hours are left, and the prefix ignores the exact seconds
+        assertCountsDown(countdown(ShadowDialog.getLatestDialog()), "距开始 01:59:");
     }
 
     @Test
@@ -93,16 +120,42 @@
         assertTrue(sheet.isShowing());
         waitFor(() -> findText(sheet.getWindow().getDecorView(), "蓝牙耳机 限时秒杀") != null);
         // the seckill bar counts down to the end of the sale
-        waitFor(() -> findText(sheet.getWindow().getDecorView(), "限时秒杀") != null);
-        android.widget.TextView time = sheet.findViewById(com.ss.android.ugc.aweme.R.id.activity_bar_small_time);
-        // the count-down ticks every second
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        waitFor(() -> time.getText().toString().startsWith("距结束 "));
+        assertCountsDown(countdown(sheet), "距结束 ");
 
         // Cancelling the dialog should finish its host activity. The test then polls until
         // isFinishing turns true.
         sheet.cancel();
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void aSeckillHoursAheadShowsItsHoursAndMinutes() {
+        // three and a half hours, so that the minutes are not those just below a full hour
+        moveSeckillStart(12600);
+        open();
+        assertCountsDown(countdown(ShadowDialog.getLatestDialog()), "距开始 03:29:");
+    }
+
+    @Test
+    public void aSeckillBegunAMinuteAgoCountsDownToItsEnd() {
+        moveSeckillStart(-60);
+        open();
+        assertCountsDown(countdown(ShadowDialog.getLatestDialog()), "距结束 ");
+    }
+
+    @Test
+    public void aMovedSeckillDoesNotReachTheNextTest() {
+        moveSeckillStart(7200);
+        AnchorV3HalfModelActivity activity = open();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertCountsDown(countdown(sheet), "距开始 01:59:");
+        sheet.cancel();
+        waitFor(activity::isFinishing);
+
+        // What runs before the next test brings back the served sale, which has already begun.
+        setUp();
+        open();
+        assertCountsDown(countdown(ShadowDialog.getLatestDialog()), "距结束 ");
     }
 
     @Test
